Resource has two public setters that store the assignments vector, each with its own copy of the assignment. Its text form builds every line by string concatenation inside a StringBuffer, and every line repeats the same shape. Please have the legacy setter reuse the other one and make the text form less repetitive. Callers must see the same behaviour, and the text form must stay character for character the same.

Two setters in this class do the same job. `setAssignment(java.util.Vector)` and `setAssignments(Vector)` both assign the given vector straight to the `assignments` field. Keeping two bodies means any later rule about storing assignments has to be written twice, and the two could drift apart. `toString` has a related problem. Each of its eleven field lines is written as `buf.append("Label : " + value + "\n")`. That creates a throwaway String for every line before it reaches the StringBuffer, and it repeats the label, value and newline pattern eleven times.

For the setters, I keep both public names, because other code may call either one. The older `setAssignment(Vector)` simply calls `setAssignments`. I do not make `setAssignments` call `setAssignment`, because the plural name matches the getter and the field and should own the logic. A subclass already declares a `setAssignment(Assignment)`. That method is an overload with a different parameter type, so this delegation does not change it. It is probably also true that no subclass overrides `setAssignments(Vector)` with different behaviour, but I still need to check that, because the legacy setter would then pick up that override.

For `toString`, I add a small private static helper, `appendField(StringBuffer, String, String)`. It appends the label, the value and a newline in sequence. I leave every label literal exactly as it is, including the padding and the odd `"Email\t     : "` with its tab. Lining the labels up properly would change the output, and that is not the goal here. I also considered a table of label and value pairs walked in a loop. That would need boxing of the numeric fields and casts when reading them back, which hides more than it saves. The `"Resource\n"` header line stays as it is.

The main risk is the exact text of each value. Numeric fields go through `String.valueOf`. For an int and for a double this gives the same text that string concatenation gives: id 3 becomes "3", and a standardRate of 0.0 becomes "0.0". String fields go directly to `StringBuffer.append(String)`, which writes "null" for a null reference, just as concatenation does. So a default resource built with `new Resource("Crane")`, with initials, email and notes still unset, prints "Resource Name : Crane\n", "Initials      : null\n" and "Email\t     : null\n" both before and after the change. A resource with maxUnits 100 prints "MaxUnits      : 100\n" in both versions.

A test should build a resource with every field set, and another with the nullable fields left null. It should compare `toString()` against the full expected text, so the labels, order and newlines are all pinned. It should also check that `setAssignment(v)` makes `getAssignments()` return the same vector instance `v`, as it does today.

@@ -66,7 +66,7 @@
      * @param theAssignments {@link Vector} of Assignment
      */
     public void setAssignment(java.util.Vector theAssignments) {
-        this.assignments = theAssignments;
+        setAssignments(theAssignments);
     }
 
     /**
@@ -240,19 +240,30 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("Resource\n");
-        buf.append("Resource Id   : " + this.id + "\n");
-        buf.append("Resource Name : " + this.name + "\n");
-        buf.append("Initials      : " + this.initials + "\n");
-        buf.append("Type          : " + this.type + "\n");
-        buf.append("Email\t     : " + this.emailAddress + "\n");
-        buf.append("MaxUnits      : " + this.maxUnits + "\n");
-        buf.append("Std. Rate     : " + this.standardRate + "\n");
-        buf.append("OverTime Rate : " + this.overTimeCost + "\n");
-        buf.append("Cost/Use      : " + this.costPerUse + "\n");
-        buf.append("Accrue At     : " + this.accrueAt + "\n");
-        buf.append("Note          : " + this.notes + "\n");
+        appendField(buf, "Resource Id   : ", String.valueOf(this.id));
+        appendField(buf, "Resource Name : ", this.name);
+        appendField(buf, "Initials      : ", this.initials);
+        appendField(buf, "Type          : ", this.type);
+        appendField(buf, "Email\t     : ", this.emailAddress);
+        appendField(buf, "MaxUnits      : ", String.valueOf(this.maxUnits));
+        appendField(buf, "Std. Rate     : ", String.valueOf(this.standardRate));
+        appendField(buf, "OverTime Rate : ", String.valueOf(this.overTimeCost));
+        appendField(buf, "Cost/Use      : ", String.valueOf(this.costPerUse));
+        appendField(buf, "Accrue At     : ", this.accrueAt);
+        appendField(buf, "Note          : ", this.notes);
 
         return buf.toString();
+    }
+
+    /**
+     * Append one labelled line of the string representation.
+     *
+     * @param buf   buffer to append to
+     * @param label label, including its padding and separator
+     * @param value value to print, "null" if null
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        buf.append(label).append(value).append('\n');
     }
 
     /**
